Closing a TCP transport today always aborts whatever requests are still in flight, because the Jetty client is stopped at once. A service client that shuts down in an orderly way has no means to let outstanding exchanges finish first, and no way even to ask how many are outstanding. I want a shutdown that waits, up to a caller-given time limit, for the exchanges already sent to complete, and refuses new ones during that wait. It should report whether everything finished before the client stopped. The existing immediate close must keep working exactly as it does now.

The transport hands every exchange straight to the Jetty client. `asyncSend` calls `instrument` to get a future and then `_client.send`. `close` calls `_client.stop()`, which according to the Javadoc of `close` aborts pending requests; `close` logs a `ConcurrentModificationException` as a warning and wraps anything else in a `RuntimeException`. Nothing in the class records which exchanges are still outstanding. So the only shutdown on offer is the abrupt one, and a caller cannot learn whether stopping would cut anything off.

What I want is a second way to close that drains first. It takes a time limit in milliseconds and refuses new exchanges while it waits. It waits until the outstanding count reaches zero or the limit runs out, then stops the client exactly as `close()` does, and returns whether the drain completed. `close()` itself stays the immediate path, because `ClientConfigUtils` calls `transport.close()`, then reads the client and calls `transport.start()` again. That sequence must behave as it does today.

To drain I need a pending count, and the natural signal that an exchange is done is the future from `instrument`. It is a Guava `ListenableFuture`, so I can attach a listener that decrements the count when it completes. That listener needs an executor. The class already declares a public `_sharedExecutor`, a single daemon thread, and nothing in this class uses it yet. A decrement under a lock is cheap, so running the listeners there is reasonable. It also saves me from depending on a particular Guava version's same-thread executor. I give that field a short doc comment saying what it now does.

The count lives under one private lock object, `_pendingLock`, together with a `_draining` flag and a `_generation` number. Incrementing the count and checking the flag happen under that lock in one step. Without that, a send could slip in between the drain starting and the count being read, and the drain would miss it. When the count falls to zero the lock is notified, which wakes a waiting close.

Order matters in `asyncSend`. I count the exchange before calling `instrument`, so a draining transport refuses it with an `IOException` before `instrument` touches it. If the refusal came after `instrument`, an instrumented future might be left that never completes. `asyncSend` already declares `IOException`, so refusing this way needs no new signature and fits how callers already handle send failures. Once the exchange is counted, `instrument` still runs before `_client.send`, so the existing guarantee about what it attaches still holds.

Release can happen on two paths. The normal path is the listener on the future. The failure path covers `instrument` throwing, `addListener` throwing, or `_client.send` throwing. In those cases the future may never complete, so I release at once from a `finally` guarded by a `sent` flag. That way errors are covered as well as `IOException` and runtime exceptions. Both paths go through one `Runnable` guarded by an `AtomicBoolean`, so an exchange whose send failed is not decremented a second time if its future later completes anyway. The exception itself still propagates unchanged, so a caller sees the same failure as today.

There is a subtler leak when the client is stopped. Exchanges aborted by `_client.stop()` probably complete their futures with a failure, but I cannot rely on it. If some never complete, the count would stay above zero forever. After the `start()` that `ClientConfigUtils` performs, every later drain would then wait out its full limit for nothing. So the stop path resets the count to zero in a `finally`, whether the stop succeeds, logs the concurrent-modification warning, or throws. A late listener from before the stop could then decrement a count that now belongs to new exchanges. To prevent that, each exchange remembers the generation it was counted in. Stopping moves the generation on, and a release from an older generation is ignored. The release also never takes the count below zero.

The old body of `close()` moves unchanged into a private `stopClient()`, with the reset added as a `finally`. `close()` now simply calls it, and the draining close calls it after waiting. Its comment about only this client stopping while the shared pool keeps running stays true where it now sits. The `close()` Javadoc keeps saying that pending requests are aborted, and it now points to the variant that lets them finish.

The waiting itself is a loop on `_pendingLock.wait` against a deadline taken from `System.nanoTime()`. Two details need care. First, `Object.wait(0)` waits forever, so when less than a millisecond is left I wait at least one millisecond rather than zero. Second, a huge limit would overflow the deadline arithmetic. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of wrapping, and cap the result at half of `Long.MAX_VALUE` before adding it to the current time. A limit of zero or less gives a deadline already reached, so the drain gives up at once. It reports true only if nothing was pending. If the waiting thread is interrupted, I restore the interrupt flag, stop waiting, still stop the client, and report false. An interrupted shutdown should not leave a running client behind.

The `_draining` flag is set before the wait and cleared in a `finally` after the stop, so a stop that throws does not leave the transport refusing sends forever. After a draining close returns, a send behaves as it does today after `close()`: it goes to a stopped client, and `start()` brings the transport back into service. I add a public accessor for the pending count. A caller can then decide whether a drain is worth it, and tests can watch the count move. Its Javadoc says the count restarts at zero whenever the client is stopped.

Two examples make the difference concrete. Suppose two exchanges are in flight, finishing 100 and 300 milliseconds from now. Today `close()` aborts both. With a 500 millisecond drain, the count goes from 2 to 1 at about 100 ms and from 1 to 0 at about 300 ms. The wait then ends, the client stops with nothing in flight, and the call returns true. Now suppose one exchange is in flight and the limit is 0. The loop sees a positive count and no time left, returns false straight away, and the stop aborts that exchange just as `close()` would. Afterwards the pending count reads zero.

Nothing else about the class changes. The constructors, the buffer setup, `start()`, `isTextual` and `getConcurrencyCapacity` are untouched. So is the shared pool handling that `TransactionExecutor` and `ClientConfigUtils` read and adjust. The file header comment describes what `asyncSend` and `close` do, so I update it to mention the counting and the draining close. I also need imports for `AtomicBoolean` and `TimeUnit`.

A test should pin down several things. A send made during a drain fails with an `IOException` and leaves the count unchanged. A drain returns true once all futures complete within the limit, and false when one is still outstanding at the deadline. A send whose hand-off throws leaves the count where it was. The count reads zero after any stop, and a future completing after a stop and restart does not disturb the count of new exchanges. Finally, `close()` followed by `start()` still yields a usable transport.

@@ -2,8 +2,9 @@
  * Sends Jetty HTTP exchanges for service clients. Each instance owns its own HttpClient, while all
  * instances share one started daemon thread pool of up to 225 threads. The constructor sets up a
  * non-blocking select-channel client with optional SSL key and trust store settings and enlarged
- * buffers, and normally starts it. asyncSend gets a future from instrument and then hands the
- * exchange to the client, and close stops only that client.
+ * buffers, and normally starts it. asyncSend gets a future from instrument, counts the exchange as
+ * pending until that future completes and then hands the exchange to the client. close stops only
+ * that client at once, while close with a timeout first waits for pending exchanges to finish.
  */
 package com.dalbelix.bloxweb.client;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.ConcurrentModificationException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jetty.client.HttpClient;
 import org.eclipse.jetty.client.HttpExchange;
@@ -28,6 +31,9 @@
  */
 public class TCPTransport extends AbstractTransport
 {
+  /**
+   * Runs the listeners that release pending exchanges once their futures complete.
+   */
   public static final ScheduledExecutorService _sharedExecutor =
       ThreadUtils.newSingleThreadScheduledExecutor(
           "LB Web TCPTransport-Timer", true);
@@ -51,6 +57,15 @@
   };
   
   protected final HttpClient _client;
+  
+  /**
+   * Guards _pending, _generation and _draining, and is notified whenever _pending drops to zero or
+   * is reset.
+   */
+  private final Object _pendingLock = new Object();
+  private int _pending = 0;
+  private int _generation = 0;
+  private boolean _draining = false;
   
   private static final Logger _logger = SystemDLogger.getLogger("TCPTransport");
   
@@ -165,10 +180,75 @@
   }
   
   /**
-   * Closes client. Pending requests are aborted.
+   * Closes client. Pending requests are aborted. Use close(long) to let them finish first.
    */
   @Override
   public void close()
+  {
+    stopClient();
+  }
+  
+  /**
+   * Closes client after letting pending requests finish. While it waits, asyncSend refuses new
+   * exchanges with an IOException. Requests still pending when the timeout runs out are aborted as
+   * in close(). A timeout of zero or less closes at once.
+   * 
+   * @param timeoutMillis longest wait for pending requests, in milliseconds
+   * @return true if no request was pending when the client stopped
+   */
+  public boolean close(long timeoutMillis)
+  {
+    boolean drained;
+    synchronized(_pendingLock)
+    {
+      _draining = true;
+    }
+    try
+    {
+      drained = awaitPending(timeoutMillis);
+      stopClient();
+    }
+    finally
+    {
+      synchronized(_pendingLock)
+      {
+        _draining = false;
+      }
+    }
+    return drained;
+  }
+  
+  /**
+   * Waits until no exchange is pending or the timeout runs out. An interrupt ends the wait early
+   * and is kept set on the thread.
+   */
+  private boolean awaitPending(long timeoutMillis)
+  {
+    long waitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    long deadline = System.nanoTime() + Math.min(waitNanos, Long.MAX_VALUE / 2);
+    synchronized(_pendingLock)
+    {
+      while(_pending > 0)
+      {
+        long remainingNanos = deadline - System.nanoTime();
+        if(remainingNanos <= 0)
+          return false;
+        try
+        {
+          // wait(0) would never return, so at least one millisecond is waited.
+          _pendingLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+        }
+        catch(InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+  
+  private void stopClient()
   {
     // Only this transport's client stops, and the shared pool keeps running for the others. A
     // ConcurrentModificationException raised while stopping is logged as a warning instead of
@@ -186,6 +266,17 @@
     {
       throw new RuntimeException(e);
     }
+    finally
+    {
+      // Exchanges aborted by the stop may never complete their futures, so the count starts over;
+      // releases from before the stop no longer count because the generation moves on.
+      synchronized(_pendingLock)
+      {
+        _generation++;
+        _pending = 0;
+        _pendingLock.notifyAll();
+      }
+    }
   }
   
   /**
@@ -195,11 +286,36 @@
   public ListenableFuture<HttpExchange> asyncSend(HttpExchange exchange)
         throws IOException
   {
-    // instrument runs before send, so whatever it attaches to the exchange is in place before the
-    // client can start processing it.
-    ListenableFuture<HttpExchange> future = instrument(exchange);
-    
-    _client.send(exchange);
+    // The exchange counts as pending before anything else happens, so close with a timeout sees it
+    // and a transport that is draining refuses it before instrument touches it.
+    final int generation = acquirePending();
+    final AtomicBoolean released = new AtomicBoolean(false);
+    final Runnable release = new Runnable() {
+      public void run() {
+        if(released.compareAndSet(false, true))
+          releasePending(generation);
+      }
+    };
+    
+    boolean sent = false;
+    ListenableFuture<HttpExchange> future;
+    try
+    {
+      // instrument runs before send, so whatever it attaches to the exchange is in place before
+      // the client can start processing it.
+      future = instrument(exchange);
+      future.addListener(release, _sharedExecutor);
+      
+      _client.send(exchange);
+      sent = true;
+    }
+    finally
+    {
+      // A failed hand-off releases the exchange at once instead of waiting for a future that may
+      // never complete.
+      if(!sent)
+        release.run();
+    }
     
     return future;
   }
@@ -221,4 +337,41 @@
     return Math.min(_client.getMaxConnectionsPerAddress(), 
       _sharedPool.getMaxThreads());
   }
+  
+  /**
+   * Counts exchanges sent through this transport whose futures have not completed yet. Stopping
+   * the client sets the count back to zero.
+   * 
+   * @return number of pending exchanges
+   */
+  public int getPendingExchanges()
+  {
+    synchronized(_pendingLock)
+    {
+      return _pending;
+    }
+  }
+  
+  private int acquirePending() throws IOException
+  {
+    synchronized(_pendingLock)
+    {
+      if(_draining)
+        throw new IOException("TCPTransport is closing and accepts no new exchanges");
+      _pending++;
+      return _generation;
+    }
+  }
+  
+  private void releasePending(int generation)
+  {
+    synchronized(_pendingLock)
+    {
+      if(generation != _generation || _pending <= 0)
+        return;
+      _pending--;
+      if(_pending == 0)
+        _pendingLock.notifyAll();
+    }
+  }
 }
